When one activity's definition was not loaded, the whole lookup of activity infos fails with a NoSuchElementException. The caller then gets nothing, not even the activities whose definitions did load. A screen that shows several activities would rather show what is available.

Let a caller optionally ask that activities without a loaded definition be left out of the result. The caller must be told about each activity left out, so that the gap is never silent. A failed load must still surface as a failure. Callers that do not ask for this keep today's results and exceptions.

The last step of `invoke` pairs each activity with its definition by calling `definitions.get()!!.first { ... }` inside `activities.map`. `first` throws NoSuchElementException when nothing matches, and the comment above the return says so. The exception leaves the whole mapping, so one activity without a definition also discards every pair that was already built.

Take three activities with definition ids 5, 5 and 8, where only definition 5 was loaded. Today the first two activities are paired, the third one throws, and the caller gets no list at all. With the new option in use, the caller gets two `ActivityInfo` entries, and the third activity is handed to it separately. Without the option, the same input still throws NoSuchElementException at the third activity.

For the shape of the option, the obvious candidate is a second Boolean next to `withInstructions`. I decide against it, because a flag can only drop activities silently, and the caller would have to compare its ids with the result to notice. A nullable callback, `onDefinitionMissing: ((Activity) -> Unit)?`, covers both needs with one parameter. Null means the strict behaviour, and a non-null value means that the activity is reported and skipped. There is then no combination in which activities vanish without the caller having asked to hear about them. Putting a nullable definition into `ActivityInfo` would be another route, but that changes a type that other code probably reads, so it is too wide for this need.

The parameter goes last and defaults to null. The training summary presenter constructs this class with a repository, a list of ids and `false`, and that call keeps compiling and keeps the strict pairing. Being last also lets a caller pass the callback as a trailing lambda.

I put the lookup in a small private function, `findDefinition`. If the callback is null, it uses the same `first` call with the same predicate, so the exception type and its message stay as they are. Otherwise it uses `firstOrNull` with that predicate, calls the callback on a miss and returns null. Both branches take the first match, so duplicate definitions resolve the same way in either mode. The return then becomes `mapNotNull`, which drops the null entries and keeps the order of the rest.

A missing definition and a failed load must not be confused. `jobs.awaitAll()` rethrows a loader failure before any pairing starts, so the callback never sees activities whose definitions are absent because the load broke. I extend the comment there, since this guarantee now matters to users of the option. A reference that was set to null still ends in a NullPointerException in both modes, because `definitions.get()!!` stays. I also keep that read inside the lambda, so an empty activity list does not evaluate it at this point, just as today.

The callback runs during the pairing, in the coroutine that invokes this class, and is called once per activity rather than once per definition id. Two activities that both refer to an unloaded definition 8 therefore give two calls and an empty list. An exception thrown by the callback propagates like any other failure in `invoke`. Instructions need no change: they are attached by walking the loaded definitions, so instructions for an absent definition simply match nothing. The header comment has to mention the two outcomes, and the constructor needs documentation for the new parameter.

Tests should pin down the mixed case with ids 5, 5 and 8 in both modes, including the order of the two entries and the single call for the third activity. A case where no definition is loaded should give an empty list and one call per activity. Another should let the definition loader fail while a callback is set, and check that the failure is thrown and the callback is never called.

@@ -2,7 +2,9 @@
  * Builds ActivityInfo entries for the given activity local ids. Activities load on the IO
  * dispatcher, then their definitions and, if requested, their instructions load in parallel async
  * jobs that fill two AtomicReferences. After awaitAll, instructions are attached to definitions by
- * id, and each activity is paired with its matching definition.
+ * id, and each activity is paired with its matching definition. An activity whose definition was
+ * not loaded fails the whole call, unless onDefinitionMissing is given: then it is reported there
+ * and left out of the result.
  */
 package velrato.android.activity_core.domain.model.activityinfo
 
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param withInstructions also loads the instructions and attaches them to their definitions.
+ * @param onDefinitionMissing decides what happens to an activity whose definition was not loaded.
+ * If null, the call throws NoSuchElementException. Otherwise the activity is left out of the result
+ * and passed to this callback, once per activity and in the order of the loaded activities. The
+ * callback runs in the coroutine that invokes this closure.
+ */
 class ActivityInfoRepositoryFindByActivityLocalIdsClosure2(
     private val repository: ActivityInfoRepository,
     private val activityLocalIds: List<Long>,
-    private val withInstructions: Boolean
+    private val withInstructions: Boolean,
+    private val onDefinitionMissing: ((Activity) -> Unit)? = null
 ) : suspend (CoroutineScope) -> List<ActivityInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): List<ActivityInfo> {
@@ -50,7 +60,8 @@
             )
         }
         // Both reference reads below depend on this wait, and awaitAll rethrows the first loader
-        // failure.
+        // failure. A failed load is therefore never reported to onDefinitionMissing as a missing
+        // definition.
         jobs.awaitAll()
         if (withInstructions) {
             // Definitions 7 and 9 with instructions for 7, 7 and 9 get two and one. Without
@@ -59,10 +70,27 @@
                 definition.instructions = instructions.get()!!.filter { definition.remoteId == it.definitionId }
             }
         }
-        // Throws NoSuchElementException if an activity's definition was not loaded, and a
-        // NullPointerException if the reference was set to null.
-        return activities.map { activity ->
-            ActivityInfo(activity, definitions.get()!!.first { it.remoteId == activity.definitionRemoteId })
+        // Throws a NullPointerException if the reference was set to null. With definition ids
+        // [5, 5, 8] and only definition 5 loaded, the third activity either throws or is skipped,
+        // see findDefinition.
+        return activities.mapNotNull { activity ->
+            val definition = findDefinition(activity, definitions.get()!!)
+            if (definition == null) null else ActivityInfo(activity, definition)
         }
     }
+
+    // Returns null only after the activity was reported to onDefinitionMissing. Without that
+    // callback, a missing definition throws NoSuchElementException.
+    private fun findDefinition(
+        activity: Activity,
+        loadedDefinitions: List<ActivityDefinition>
+    ): ActivityDefinition? {
+        val reportMissing = onDefinitionMissing
+            ?: return loadedDefinitions.first { it.remoteId == activity.definitionRemoteId }
+        val definition = loadedDefinitions.firstOrNull { it.remoteId == activity.definitionRemoteId }
+        if (definition == null) {
+            reportMissing(activity)
+        }
+        return definition
+    }
 }
